Ad break tracking leaks from one clip to the next and depends on who is listening. If a clip is released or replaced during a break, the end still arrives at its old scheduled time, and starts in the next clip are suppressed until then. If the `adEvents` subscriber leaves mid-break, or nobody subscribes, no later start is ever reported. A break should end as soon as its clip is released or another clip is loaded, new cues should then count as fresh, and an open break should finish on time regardless of subscribers.

The state that blocks a second start is `eventFired`. It becomes true when a start is reported in `onTimelineChanged`, and the only thing that makes it false again is the `doOnNext` at the end of `getDaiEventEnds()`. That chain is cold: it exists only while somebody subscribes to `adEvents`, and each subscriber gets its own copy with its own `delay`. So a flag that belongs to the whole view is cleared by a side effect inside one consumer's stream.

Two failures follow. If the only subscriber disposes during a break, its pending `delay` is disposed with it, `doOnNext` never runs and `eventFired` stays true. The same happens if a cue arrives while nobody is subscribed, because the subject drops the start and no end is ever scheduled. From then on `!eventFired` is false at every timeline change, and no further break is reported, even to a new subscriber.

The second failure concerns the clip boundary. `releaseClip` zeroes `lastDaiEventTimeMs` so that the next clip's first cue counts as new, but it leaves `eventFired` and the pending end alone. `prepareAndPlay` touches neither when it sets another item on the same player. The old break therefore keeps blocking the new clip, and its end is delivered while unrelated content plays.

Take a break that starts now and lasts 30000 ms, with the clip released after 5000 ms. Today the subscriber gets the end at 30000 ms. If the next clip has a 15000 ms cue at 12000 ms, that cue is refused because `eventFired` is still true, and by 30000 ms its remaining time is probably used up, so `adjustedDuration > 0` rejects it for good. With the new behaviour the end goes out at 5000 ms and the cue at 12000 ms is reported as a normal start.

Simply setting `eventFired` to false in `releaseClip` is tempting but wrong. The old delayed end would still be in flight and would arrive in the middle of the next clip's break, closing it early. Cancelling that end silently is no better: the subscriber would be left in an ad state, and since `distinctUntilChanged` keys on whether an event is a start, the next start would be collapsed as a repeat. The end has to be sent early, not dropped.

So the view itself needs to own the break. I keep the open `DaiEventStart` in `openBreak` and let `startBreak` emit it and schedule one timer through `Observable.timer`, using the existing `getDaiEventDelay`. `endBreak` emits the matching `DaiEventEnd` with the same start time and duration as today. Both kinds of event now pass through `daiEventSubject`, so `adEvents` no longer has to merge anything, and the number of subscribers has no influence on the state.

The timer fires on RxJava's computation scheduler, which is also where the present `delay` delivers ends, so scheduled ends keep their thread. Timeline callbacks and the release work presumably run on the player's thread, so two threads can reach the break. That is why `openBreak` is an `AtomicReference`: `endBreak` emits only if `compareAndSet` finds the same start still open. A timer that fires just as the clip is released cannot produce a second end, and a stale timer cannot close a newer break. The subject is serialized because `onNext` can now come from both threads, a job that `merge` does today.

The start is emitted before the timer is scheduled. A break with only a few milliseconds left could otherwise have its end sent before its start. If a subscriber reacts to the start by releasing the clip straight away, the timer is set afterwards, but it finds nothing open and does nothing, so that order is safe as well.

Both clip boundaries share `clearDaiState`, which cancels the timer, zeroes `lastDaiEventTimeMs` and ends whatever is open. In `prepareAndPlay` I call it once the DRM and live configuration have been applied, so a bad license URL fails before the running clip's break is touched. Zeroing the last cue time on load matters when the same live stream is reloaded mid-break: the old start is closed, and the cue can be reported again with the time it has left. Without that, the reload would end the break and never reopen it. In `releaseClip` the call comes before the view is detached and the controller released, so a subscriber reacting to the end still meets a live player.

One existing property needs care now that ends are shared. At present, somebody who subscribes in the middle of a break receives neither its start nor its end, because the per-subscriber chain never saw the start. With ends on the subject, that subscriber would suddenly receive an end with no start. A `skipWhile` that drops everything before the first `DaiEventStart` keeps the current contract, and `distinctUntilChanged` still keeps the two kinds alternating after that.

What callers notice is confined to timing. On release or on loading another clip, a subscriber with an open break gets its end immediately, on the thread doing that work and not on the computation scheduler. Consumers that touch views probably already switch threads, but that still has to be checked. `WPPlayerBuilder` constructs this view for `PlayerType.VIDEO`, and the constructor is unaffected, as is the type of `adEvents`.

Tests should drive the computation scheduler with a `TestScheduler`. They should pin down that releasing mid-break gives exactly one end at once and none later, that a cue in the next clip is then reported, and that loading without releasing behaves the same. Another case should dispose the only subscriber mid-break, let the break run out, and check that a fresh subscriber receives the next start. A last one should subscribe mid-break and expect nothing until the following start.

@@ -1,9 +1,10 @@
 /*
  * Drives an ExoPlayer-backed PlayerView: it builds a MediaItem with optional Widevine DRM and live
  * settings, loads it on the view's thread and reacts to player and analytics callbacks. Timeline
- * changes that carry a SCTE-35 cue become DaiEventStart items on daiEventSubject. adEvents merges
- * these with DaiEventEnd items that are delayed until each break should finish. Play/pause changes
- * and position discontinuities drive DashAdsAnalyticsEventsTracker, while bandwidth and video-size
+ * changes that carry a SCTE-35 cue become DaiEventStart items on daiEventSubject. The matching
+ * DaiEventEnd follows on the same subject when the break should finish, or at once when the clip is
+ * released or replaced, and adEvents exposes both. Play/pause changes and
+ * position discontinuities drive DashAdsAnalyticsEventsTracker, while bandwidth and video-size
  * callbacks keep the latest bitrate and height. releaseClip clears the timing state, detaches the
  * view and releases the controller.
  */
@@ -21,8 +22,11 @@
 import app.player.contract.PlayerTrackInfo
 import events.StreamEvent
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.abs
 import app.logging.AppLogger
 import okhttp3.CookieJar
@@ -62,12 +66,15 @@
     private var bitrateEstimate = 0
     private var videoHeight: Int? = 0
     /**
-     * Set when a start is reported and cleared only when the matching end passes through
-     * getDaiEventEnds to a subscriber of adEvents, so no new start is reported while a break is
-     * still open.
-     */
-    private var eventFired = false
-    private val daiEventSubject: PublishSubject<DaiEvent> = PublishSubject.create()
+     * The reported start whose end has not been sent yet, or null. No new start is reported while
+     * it is set. Atomic because the scheduled end runs on another thread than the player callbacks.
+     */
+    private val openBreak = AtomicReference<DaiEventStart?>()
+    private var pendingBreakEnd: Disposable? = null
+    /**
+     * Carries starts and ends; serialized because they can be emitted from different threads.
+     */
+    private val daiEventSubject: Subject<DaiEvent> = PublishSubject.create<DaiEvent>().toSerialized()
     private var daiTimelineHelper = DaiManifestHelper()
     /**
      * The cast requires the controller to be an ExoVideoPlayer; the init block below reads this
@@ -89,6 +96,9 @@
             val mediaItemBuilder = MediaItem.fromUri(uri).buildUpon()
             applyDrmConfiguration(mediaItemBuilder, drmServer)
             applyLiveConfiguration(mediaItemBuilder)
+
+            // A break of the clip being replaced must not run on into the new one.
+            clearDaiState()
 
             // The load time is stamped just before the item is set. Seeking before prepare makes
             // playback begin at the requested position. Any exception, including an unparsable
@@ -134,20 +144,39 @@
         }
     }
 
-    private fun getDaiEventEnds(): Observable<DaiEventEnd> {
-        // Each start is mirrored as an end with the same start time and duration, emitted after
-        // getDaiEventDelay; flatMap lets several delays run at once.
-        return daiEventSubject
-            .map {
+    private fun startBreak(start: DaiEventStart) {
+        openBreak.set(start)
+        // The start goes out before the timer is set, so even a very short break cannot end first.
+        daiEventSubject.onNext(start)
+        pendingBreakEnd = Observable
+            .timer(getDaiEventDelay(start), TimeUnit.MILLISECONDS)
+            .subscribe { endBreak(start) }
+    }
+
+    /**
+     * Mirrors the start as an end with the same start time and duration. Does nothing when that
+     * break is no longer the open one, so each start gets at most one end.
+     */
+    private fun endBreak(start: DaiEventStart) {
+        if (openBreak.compareAndSet(start, null)) {
+            daiEventSubject.onNext(
                 DaiEventEnd(
-                    it.startTimeInMillis,
-                    it.durationInMillis,
-                )
-            }.flatMap {
-                Observable.just(it)
-                    .delay(getDaiEventDelay(it), TimeUnit.MILLISECONDS)
-            }
-            .doOnNext { eventFired = false }
+                    start.startTimeInMillis,
+                    start.durationInMillis,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Ends a break that is still open right away and forgets the last reported cue. The end is sent
+     * rather than dropped, because subscribers would otherwise stay inside the break.
+     */
+    private fun clearDaiState() {
+        pendingBreakEnd?.dispose()
+        pendingBreakEnd = null
+        lastDaiEventTimeMs = 0
+        openBreak.get()?.let { endBreak(it) }
     }
 
     /**
@@ -186,10 +215,11 @@
     }
 
     override fun releaseClip() {
-        // Clearing these makes the next clip's first discontinuity and first DAI cue count as new;
-        // the view is detached before the controller is released.
+        // Clearing these makes the next clip's first discontinuity and first DAI cue count as new,
+        // and ends a break that is still open; the view is detached before the controller is
+        // released.
         lastLoadTimeMs = 0
-        lastDaiEventTimeMs = 0
+        clearDaiState()
         lastDiscontinuityReason = 0
         dashAdsTracker.reset()
         (videoView.parent as? ViewGroup)?.removeView(videoView)
@@ -295,10 +325,9 @@
             val shouldReportVMapLoad =
                 (adjustedDuration > 0) &&
                     currentUtcClockMs >= presentationTimeMs &&
-                    lastDaiEventTimeMs != presentationTimeMs && !eventFired
+                    lastDaiEventTimeMs != presentationTimeMs && openBreak.get() == null
 
             if (shouldReportVMapLoad) {
-                eventFired = true
                 val ct = getUrl() ?: "unknown"
 
                 AppLogger.logEvent(
@@ -310,7 +339,7 @@
                 )
 
                 lastDaiEventTimeMs = presentationTimeMs
-                daiEventSubject.onNext(
+                startBreak(
                     DaiEventStart(
                         eventStartTime,
                         adjustedDuration,
@@ -321,11 +350,12 @@
     }
 
     /**
-     * A new merged stream is built on each access. The key is whether an event is a start, so
-     * consecutive starts or consecutive ends collapse to the first one, keeping starts and ends
-     * alternating.
-     */
-    override val adEvents: Observable<DaiEvent> get() = Observable
-        .merge<DaiEvent>(daiEventSubject, getDaiEventEnds())
+     * A new stream over the shared subject is built on each access. A subscriber that joins during
+     * a break does not get the end of that break, as it never saw the start. The key is whether an
+     * event is a start, so consecutive starts or consecutive ends collapse to the first one,
+     * keeping starts and ends alternating.
+     */
+    override val adEvents: Observable<DaiEvent> get() = daiEventSubject
+        .skipWhile { daiEvent -> daiEvent !is DaiEventStart }
         .distinctUntilChanged { daiEvent -> daiEvent is DaiEventStart }
 }
